Setting the volume on a picture-in-picture source before its player has been built has no effect: the value is silently lost, and playback then starts at the item's own volume. A layer muted early can therefore come up audible. A volume requested at that stage should take effect once the player exists, while items handed over afterwards should still bring their own volume, as they do with a live player.

Items and volume are treated differently while there is no player. setItems keeps its list in pendingInputs, and pause later hands that list to prepareSources. setVolume only forwards to the player when one is present; otherwise it logs the value and forgets it, and its own comment says so. A caller gets no sign that the request went nowhere, and the log line even suggests it was accepted. What I want is for a call made early to end in the same state as the same call made when the player is already there.

The obvious place to honour a remembered volume is inside prepareSources, as an override of the item volume. I prefer not to, because that method also runs when setItems is called on a live player, and because pause skips it when pendingInputs is null. In that second case the player would exist while the requested volume still waited. Applying it at the end of pause, after the pending items have been prepared, covers both situations: the item volume goes in first and the explicit request lands on top, just as it would with a live player. A nullable Float called pendingVolume follows the convention pendingInputs already has, where null means nothing is waiting.

Order between the two calls matters. With a live player, setItems prepares at once and the item volume replaces whatever was set before. So when setItems stores a list for later, it also has to clear pendingVolume; otherwise an old request would outlive the items it was meant for. If setVolume is called several times early on, the last value wins. Once pause has consumed the value it resets the field, so a later pause does not bring back an old volume over a newer one.

Take an item with playbackVolume 1.0, followed by setVolume(0f) and then pause. Today the zero is dropped and prepareSources applies the item volume, so the layer starts at 1.0. With the change, the item volume is applied and then setVolume(0f) reaches the player, so it starts silent. Reverse the first two calls, setVolume(0f) and then setItems, and the result is 1.0 both before and after, because the newer items clear the request. I pass the remembered value on exactly as given, since setVolume does no clamping of its own for a live player either.

A test should pin down both orders, plus a volume set early with no items supplied at all, and a second pause after a volume change on the live player, which must leave that newer volume alone. That probably needs a stand-in for the player, since building the real one depends on Android. The factory that returns this source only passes a context, and construction is unaffected.

@@ -150,8 +150,14 @@
 	public List<PipSourceParams> pendingInputs = Collections.emptyList();
 
 	/**
+	 * Volume requested while there was no player; pause applies it on top of the item volume. Null
+	 * means nothing is pending.
+	 */
+	public Float pendingVolume;
+
+	/**
 	 * With a player the items are prepared at once; otherwise they replace any earlier pending
-	 * list.
+	 * list and discard a pending volume.
 	 */
 	@Override
 	public void setItems(List<PipSourceParams> input) {
@@ -161,6 +167,8 @@
 			prepareSources(input);
 		} else {
 			pendingInputs = input;
+			// New items bring their own volume, just as they do when a player exists.
+			pendingVolume = null;
 		}
 	}
 
@@ -324,6 +332,14 @@
 			prepareSources(pendingItems);
 			pendingInputs = null;
 		}
+
+		// This comes after prepareSources, which would otherwise overwrite the requested volume
+		// with the item volume.
+		Float requestedVolume = pendingVolume;
+		if (requestedVolume != null) {
+			setVolume(requestedVolume);
+			pendingVolume = null;
+		}
 	}
 
 	/**
@@ -394,10 +410,12 @@
 	@Override
 	public void setVolume(float volume) {
 		Log.d("ExoPlayerPiPSource", "setVolume = " + volume);
-		// Without a player the volume is dropped, not stored; prepareSources applies the item
-		// volume again.
+		// Without a player the volume is kept until pause has built one; items set after this call
+		// replace it with their own volume.
 		if (player != null) {
 			player.setVolume(volume);
+		} else {
+			pendingVolume = volume;
 		}
 	}
 
